On the fictitious live timeline, only a thumb at the very end of the seek bar means "live". A viewer who confirms just short of it is put into DVR mode a few seconds back, and the label gives no hint. Let whoever sets up the seek listener choose how close to the end counts as the live edge, and optionally what text the pending label shows there. Label and confirmed seek must agree. The zone must never cover more than half the timeline. It is off by default, and VOD and active DVR mode keep seeking exactly where the thumb is.

When the bar is neither in DVR mode nor showing VOD, the confirm callback turns the thumb position into a number of seconds to go back. It divides the position by the fictitious duration, takes the remainder of that ratio over the available seconds, and hands the result to enableDvrMode. The only position that reliably means "no seconds back" is the end itself. Anything short of it is taken literally, however small the gap.

That is arithmetically right but awkward with a remote. The bar spans the whole fictitious duration, so a thumb that looks as if it sits at the end can still stand for a noticeable delay. A viewer who steps back, changes their mind and steps forward again probably wants live, yet the code has no notion of "close enough". The pending label does not help either, because it simply formats whatever position comes in.

Take a fictitious duration of 3,600,000 ms and a thumb confirmed at 3,571,875 ms. Today the ratio is 127/128, the remainder is 1/128, and 3600 available seconds give 28.125, truncated to 28. So enableDvrMode receives 28. With a zone of 30,000 ms the edge begins at 3,570,000 ms, the thumb falls inside it, the position used for the ratio becomes 3,600,000 ms, the ratio is exactly 1 and enableDvrMode receives 0.

A thumb further back must not feel any of this. At 2,700,000 ms the ratio is 0.75 and the result is 900 seconds, and with the same 30,000 ms zone it is still 900, because the position lies well before 3,570,000 ms and passes through untouched. I want the zone to be a snap at one end only, not a rounding of every seek, since rounding would take away precision the viewer asked for elsewhere on the bar.

I put the snap in front of the ratio rather than after it. Treating a small secondsToSeekBack as zero would also work for the confirm, but the label never computes seconds; it works from a position. If the two used different units, they could disagree by a truncated second at the border of the zone. One function that maps a position to itself or to the end serves both, so what the label announces is what the confirm does.

The label needs a little more than the snapped position. Formatting the end gives a time, which is consistent but may not read as "live" to a viewer, and I do not want to hard-code a word in a class that otherwise holds no display text. So the text is supplied by whoever constructs the listener, which also leaves translation to them. Without it, the label falls back to the formatted time of the end. An empty text is treated like an absent one: pendingLabelText starts out empty, and the label watcher probably reads an empty value as no seek being in progress.

The real timeline stays out of it. For VOD, snapping to the end would throw the viewer out of the last scene, which is plainly wrong. In active DVR mode the position goes straight to seekTo on the player's own timeline, where the end is whatever the player reports, and pushing a seek onto that end might leave it waiting for media. The awkwardness I am addressing belongs to the fictitious timeline, so the snap answers "not in the zone" whenever the real one is in use.

That makes the choice of timeline matter in one more place. The condition that picks it is already written out in getPositionMs, getDurationMs and the confirm, and a fourth copy for the zone would be one that could drift. I give it a name and let all four read it. It has to be evaluated on each call rather than stored at construction, because DVR mode is switched on by the confirm itself, and a value fixed at construction would go stale after the first such seek.

A zone wider than the bar needs an answer. With a 3,600,000 ms timeline and a zone of 5,000,000 ms, an uncapped comparison would make every thumb position mean live, and the viewer could no longer go back at all. Capping the zone at half the timeline puts its start at 1,800,000 ms, so everything before the middle remains reachable. A zero or negative zone is simply off, and a fictitious duration that is not positive never counts as having an edge; the confirm already ignores that case.

For existing callers nothing moves. The player class constructs this listener, and the label watcher takes it as a parameter; both new constructor parameters come last and have defaults, so those uses keep compiling. With the default zone of 0 the snap returns the position it was given, so the ratio, the seconds and the formatted label come out as they do now. What enableDvrMode does with 0 is not a new question, since a thumb at the end already produces it.

I leave the thumb itself alone while a seek is pending. Moving it to the end as soon as it enters the zone would look tidy, but the bar probably steps from its own pending position, so a viewer trying to step back out could be pulled in again. The label changing is enough feedback, and the thumb's small distance from the end disappears once the bar is updated after the confirm.

Tests should pin the boundary: with a 30,000 ms zone on a 3,600,000 ms timeline, 3,570,000 gives 0 seconds and the supplied text, while 3,569,999 shows the formatted time. They should also check that the default zone still gives 28 for 3,571,875, that an empty text falls back to the formatted end, that an oversized zone leaves positions before the middle alone, and that both VOD and DVR mode pass the raw position to seekTo even close to the end.

@@ -2,7 +2,8 @@
  * Answers a DvrTimeBar's TV seek callbacks. It maps the bar onto the player's real timeline for
  * VOD or active DVR mode, and otherwise onto a fictitious live timeline of
  * fictitiousTimelineDuration. onSeekStarted attaches the label watcher, and each confirm or cancel
- * detaches it and clears pendingLabelText.
+ * detaches it and clears pendingLabelText. With liveEdgeSnapMs set, a thumb close to the end of the
+ * fictitious timeline counts as the live edge, both in the pending label and on confirm.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -14,7 +15,12 @@
     private val isVod: Boolean,
     private val posLabel: TextView?,
     private val isLiveDvr: Boolean,
-    private val timeBar: DvrTimeBar
+    private val timeBar: DvrTimeBar,
+    // Width of the zone before the end of the fictitious timeline that counts as the live edge;
+    // 0 turns the zone off.
+    private val liveEdgeSnapMs: Long = 0L,
+    // Pending label text inside that zone; null or empty keeps the formatted time.
+    private val liveEdgeLabel: String? = null
 ) : DvrTimeBar.TvSeekListener {
 
     /**
@@ -25,8 +31,40 @@
     // Reusable TextWatcher — allocated once in the class initializer.
     val labelTextWatcher: PosLabelTextWatcher = PosLabelTextWatcher(this, posLabel)
 
+    // True when the bar shows the player's own timeline. Read on each call, since DVR mode can
+    // be switched on by a confirmed seek.
+    private val usesRealTimeline: Boolean
+        get() = player.dvrStateManager.isDvrMode || isVod
+
+    /**
+     * Whether the thumb is close enough to the end of the fictitious timeline to mean live. The
+     * zone covers at most half of the timeline, so positions before the middle stay reachable.
+     */
+    private fun isInLiveEdgeZone(positionMs: Long): Boolean {
+        if (liveEdgeSnapMs <= 0L || usesRealTimeline) return false
+        val endMs = player.dvrStateManager.fictitiousTimelineDuration
+        val zoneMs = minOf(liveEdgeSnapMs, endMs / 2)
+        return endMs > 0L && positionMs >= endMs - zoneMs
+    }
+
+    private fun snapToLiveEdge(positionMs: Long): Long {
+        return if (isInLiveEdgeZone(positionMs)) {
+            player.dvrStateManager.fictitiousTimelineDuration
+        } else {
+            positionMs
+        }
+    }
+
+    private fun pendingTextFor(positionMs: Long): String {
+        // An empty pending text would mean that no seek is pending, so an empty label is ignored.
+        if (!liveEdgeLabel.isNullOrEmpty() && isInLiveEdgeZone(positionMs)) {
+            return liveEdgeLabel
+        }
+        return player.formatTvSeekTime(snapToLiveEdge(positionMs))
+    }
+
     override fun getPositionMs(): Long {
-        return if (player.dvrStateManager.isDvrMode || isVod) {
+        return if (usesRealTimeline) {
             player.msPlayer?.currentPosition ?: 0L
         } else {
             // The live position equals the fictitious duration, which puts the thumb at the end;
@@ -36,7 +74,7 @@
     }
 
     override fun getDurationMs(): Long {
-        return if (player.dvrStateManager.isDvrMode || isVod) {
+        return if (usesRealTimeline) {
             val d = player.msPlayer?.duration ?: 0L
             // Non-positive or Long.MAX_VALUE durations are reported as 0.
             if (d > 0L && d != Long.MAX_VALUE) d else 0L
@@ -62,21 +100,23 @@
     }
 
     override fun onPendingPositionChanged(positionMs: Long) {
-        pendingLabelText = player.formatTvSeekTime(positionMs)
+        pendingLabelText = pendingTextFor(positionMs)
         posLabel?.text = pendingLabelText
     }
 
     override fun onSeekConfirmed(positionMs: Long) {
         posLabel?.removeTextChangedListener(labelTextWatcher)
         pendingLabelText = ""
-        if (player.dvrStateManager.isDvrMode || isVod) {
+        if (usesRealTimeline) {
             player.msPlayer?.seekTo(positionMs)
         } else {
             val fictitiousDuration = player.dvrStateManager.fictitiousTimelineDuration
             if (fictitiousDuration > 0) {
                 // Example: a thumb at 2,700,000 of 3,600,000 ms gives ratio 0.75, 3600 available
-                // seconds and 900 seconds back; a thumb at the end gives 0.
-                val seekRatio = positionMs.toFloat() / fictitiousDuration.toFloat()
+                // seconds and 900 seconds back; a thumb at the end, or inside the live edge zone
+                // when one is set, gives 0.
+                val targetMs = snapToLiveEdge(positionMs)
+                val seekRatio = targetMs.toFloat() / fictitiousDuration.toFloat()
                 val availableSeconds = fictitiousDuration / 1000L
                 val secondsToSeekBack = (availableSeconds * (1f - seekRatio)).toLong()
                 player.enableDvrMode(secondsToSeekBack)
